In the completed order list, more rows are only fetched when a scroll comes to rest at the very end. If that fetch fails, or the user is already at the bottom, the only way to ask again is another scroll gesture. Let a tap on the footer row load the following page while orders remain, and do nothing once all are loaded. Scrolling should keep working as it does.

Today the only route to the following page is onScrollStateChanged. It waits for SCROLL_STATE_IDLE, checks that mListData holds fewer rows than mTotle, checks that lastItemCount equals totalItemCount, and then sends a HANDLER_MESSAGE_GET_DATA message whose obj is true. The footer is added with addFooterView(mFooterView, null, false), so it is a non-selectable row with nothing attached to it. A user sitting at the bottom after a page has failed to arrive can touch the footer as often as they like and nothing happens; they have to make another scroll that ends there. That is an awkward gesture to discover.

The footer is the natural target, because it sits exactly where the missing rows would appear. I give mFooterView its own click listener and leave the selectable argument at false. Making the footer selectable and handling it in the list's item click listener is the other option, but that listener deals with orders by position, and mixing a paging action into it is more fragile. A listener on the view itself keeps the two apart, and a drag that starts on the footer should still scroll the list, since ListView takes over touch moves from its children.

Both triggers need the same rule about whether anything is left, so I move the size check and the message into requestNextPage and call it from both. The scroll listener keeps its own test that the last row is visible, since that concerns scrolling only. The order of the two conditions swaps there, but neither has a side effect, so the same scrolls ask for a page as before. Going through mHandler rather than loading directly also keeps the tap on the path every other trigger uses. Repeated taps during a load are probably dropped by the loading code's in-flight guard, which is worth confirming when testing.

Take 20 loaded rows with mTotle at 45. With the header and footer the list has 22 positions, so a scroll that stops with first visible 12 and 10 visible gives 22 == 22 and sends the message, now as before. A tap on the footer in that state does nothing at present; with the listener it sends the same message with obj true, which asks for the page after mPage. With 45 rows loaded out of 45, the comparison 45 < 45 is false and a tap has no effect. An empty list with mTotle at 0 behaves the same way, so the footer never turns into a reload button.

The comment at the top of the class names every load trigger, so it has to mention the footer too. PlanListCompletedActivity only builds the fragment through newInstance, which is unaffected. A test should pin down that a footer tap sends one next-page message when rows remain and none when the list is complete, and that a scroll stopping short of the end still sends nothing.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. Every load request goes through mHandler as a
  * HANDLER_MESSAGE_GET_DATA message. The message's Boolean obj chooses between reloading page 1 and
  * appending the page after mPage. Loads are triggered by initView, pull-to-refresh, scrolling to
- * the list end while fewer than mTotle rows are loaded and, for order type 5, a local broadcast.
+ * the list end or tapping the list footer while fewer than mTotle rows are loaded and, for order
+ * type 5, a local broadcast.
  * onCreateView must read the order type first; onActivityCreated then builds the handler and
  * views, and onDestroyView unregisters the receiver, cancels tagged requests and drops the
  * handler.
@@ -209,6 +210,19 @@
         getUserVisibleHint();
     }
 
+    /**
+     * Asks for the page after mPage while the list holds fewer rows than the server reported, and
+     * does nothing once everything is loaded. Shared by the scroll listener and the footer tap.
+     */
+    private void requestNextPage(){
+        if(null!=mListData && mListData.size() < mTotle){//列表数据少于总数，加载下一页
+            Message message = new Message();
+            message.what = HANDLER_MESSAGE_GET_DATA;
+            message.obj = true;
+            mHandler.sendMessage(message);
+        }
+    }
+
     private void initView(){
         //set refresh listener
         mPullToRefreshLayout = (MySwipeRefreshLayout) mView.findViewById(R.id.swipeRefreshLayout);
@@ -237,6 +251,15 @@
         mListView.addHeaderView(mHeaderView, null, false);
         mListView.addFooterView(mFooterView, null, false);
 
+        // The footer is not a selectable row, so it gets its own listener; a tap asks for the next
+        // page without another scroll, for example after a page failed to load.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+
         mSearchLL = mHeaderView.findViewById(R.id.search_ll);
         mSearchLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,13 +294,8 @@
                 // visible, 22 == 22, and since 20 < mTotle of 45, page mPage + 1 is requested.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
                     //最后一行全部展示了，最后一条数据显示完全
-                    if(null!=mListData && mListData.size() < mTotle){//列表数据少于总数，加载下一页
-                        if(lastItemCount == totalItemCount){
-                            Message message = new Message();
-                            message.what = HANDLER_MESSAGE_GET_DATA;
-                            message.obj = true;
-                            mHandler.sendMessage(message);
-                        }
+                    if(lastItemCount == totalItemCount){
+                        requestNextPage();
                     }
                 }
             }
